Tests that check what the platform sends back to the framework each hand-build a Dart-side handler on the engine and hard-code the JSON codec to decode it. Two tests do this in slightly different ways: one keeps only the arguments, the other only the method name. The codec rule written beside `call` also says every channel except text input and platform is binary, which flutter/navigation contradicts. Tests should be able to record every framework-bound call on any channel with one shared codec rule, and see both the method and the arguments of each call.

Today the `call` helper picks its codec inline. flutter/textinput and flutter/platform get `StandardCodec.JSON` and every other channel gets `StandardCodec.INSTANCE`. The comment there states that rule as a fact about the channels. That covers the direction tests drive, from the framework into the platform. The opposite direction, from the platform to the framework, has no helper at all.

Two tests build that direction by hand. `platformSystemUiActsOnTheWindow` calls `activity.engine.setDartHandler("flutter/platform", ...)` and stores only `decodeMethodCall(message).arguments` in a `List<Object>`. `platformBackHandlingNeedsTheHostsOptIn` does the same on flutter/navigation but stores only `.method` in a `List<String>`. Both write `StandardCodec.JSON` by hand. The second test also decodes flutter/navigation as JSON, so the codec rule beside `call` is already out of step with the file. If anyone ever called `call` on flutter/navigation, it would pick the binary codec.

What I want is a small harness feature. I will name the codec choice once, in a static `codecFor(channel)`, and have it include flutter/navigation as JSON. `call` will use it, so nothing changes for the channels `call` already reaches. Textinput and platform stay JSON, and spellcheck, platform_views, keyboard, mousecursor and restoration stay binary. Beside it goes `sentToFramework(channel)`. It installs the Dart-side handler on the current engine and returns a live `List<MethodCall>` that fills as the platform sends calls, each decoded with `codecFor`. Keeping the whole `MethodCall` lets a test check the method, the arguments or both, instead of deciding at install time which half to throw away.

I considered giving `call` an explicit codec parameter instead. That only moves the hard-coding into every test. It also does nothing for the outgoing direction, which is where the duplication actually is. I also considered leaving the two tests as they are and only fixing the comment. That would leave each new test that listens to the framework to repeat the handler lambda and to guess the codec again.

The helper has to read `activity.engine` when it is called, not when the test starts. `launch` and `controller.recreate()` replace the Activity and its engine. The back-handling test already says the handler must follow `launch`. The doc comment on the new helper says the same thing, and the back test calls it only after relaunching. Because of that, the `navigation` list can no longer be declared at the top of the test. It becomes the return value of the helper at the point where the handler used to be installed. The early declaration goes away, and nothing reads the list before the relaunch, so no check moves.

The decoded type needs care. The existing lambdas read `.arguments` and `.method` straight off the result of `decodeMethodCall`, so it is probably a `MethodCall`, the same type `call` encodes. `MethodCall` is already imported, so no new import is needed. The `reply` argument of the Dart handler stays unused, as it is today. I don't want the recorder to answer anything, because which type the reply callback takes still has to be checked and no current test depends on it.

In the system UI test, the stored value changes from the arguments to the whole call. The assertion therefore reads `changes.get(0).arguments.toString()`. For the one case the test drives, `decor.dispatchSystemUiVisibilityChanged(0)` followed by `ShadowLooper.idleMainLooper()`, the old lines compared the stored arguments with "[true]". The new lines compare the same arguments of the first recorded call with "[true]", so the check is unchanged. The idle call stays, because the recorder also sees only what has already been delivered.

In the back test, the old check was `assertEquals(List.of("popRoute"), navigation)` on a list of method names. With a list of calls I keep the same strength in two steps. First I assert that exactly one call arrived, then that its `method` is "popRoute". If back ever sends two calls, or sends a different method, the test still fails, as before. `assertFalse(activity.isFinishing())` stays where it is. I won't add assertions about the arguments of popRoute or about what the first, non-opted-in Activity sends. Nothing in the test establishes those values, so checking them would be guessing.

For an example, take a message the platform sends on flutter/navigation after a relaunch with the back-handling extra. Today it is decoded as JSON by the hand-written lambda, and only the string "popRoute" is kept. With the helper, `codecFor("flutter/navigation")` returns `StandardCodec.JSON`, the whole call is kept, and its `method` is "popRoute". A call on flutter/keyboard through `call` goes to `StandardCodec.INSTANCE` both before and after, because keyboard is not one of the JSON channels named in the condition.

The comment beside `call` moves onto `codecFor` and now lists three JSON channels, so it no longer contradicts the navigation decoding. The file's header comment describes only the call-and-reply direction. I will extend it with one clause saying that outgoing calls are recorded on the current engine's Dart side, so the header matches what the helpers do. The comment in the system UI test that explained replacing the Dart-side handler is reworded to say the test records what the platform sends on flutter/platform.

No test loses a check, and every remaining assertion compares the same values as before. The back test's check becomes slightly more explicit, with the count and the method asserted separately. The codec for every channel `call` currently uses is unchanged, so the text input, platform view, spell check, keyboard, mouse cursor and restoration tests see identical encodings and replies. Later tests that want to observe, for example, a text input update sent to the framework can call the helper with the channel name and get decoded calls without writing a lambda.

@@ -2,8 +2,10 @@
  * Drives each platform channel end to end: a helper encodes a method call with the channel's
  * codec, sends it through the Activity's engine and captures the decoded reply, which tests
  * compare with success values, errors or the not-implemented marker. Tests then check the Android
- * side effects on the Activity, its window, views and input method. Some tests relaunch or
- * recreate, which replaces activity and its engine, so helpers always read the current field.
+ * side effects on the Activity, its window, views and input method, and where the platform talks
+ * back, a recorder on the engine's Dart side decodes each call it sends to the framework with the
+ * same codec rule. Some tests relaunch or recreate, which replaces activity and its engine, so
+ * helpers always read the current field.
  */
 package app.holder;
 
@@ -84,11 +86,18 @@
         activity = controller.get();
     }
 
+    /**
+     * flutter/textinput, flutter/platform and flutter/navigation use the JSON method codec and
+     * every other channel the standard binary one; a wrong pick would garble both calls and
+     * replies, in either direction.
+     */
+    private static StandardCodec codecFor(String channel) {
+        return channel.equals("flutter/textinput") || channel.equals("flutter/platform")
+                || channel.equals("flutter/navigation") ? StandardCodec.JSON : StandardCodec.INSTANCE;
+    }
+
     private Object call(String channel, String method, Object args) {
-        // flutter/textinput and flutter/platform use the JSON method codec and every other channel
-        // the standard binary one; a wrong pick would garble both call and reply.
-        StandardCodec codec = channel.equals("flutter/textinput") || channel.equals("flutter/platform")
-                ? StandardCodec.JSON : StandardCodec.INSTANCE;
+        StandardCodec codec = codecFor(channel);
         Object[] reply = {NO_REPLY};
         activity.engine.sendToPlatform(channel, codec.encodeMethodCall(new MethodCall(method, args)), bytes -> {
             try {
@@ -111,6 +120,19 @@
 
     private ShadowInputMethodManager ime() {
         return shadowOf((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE));
+    }
+
+    /**
+     * Replaces the Dart-side handler of the current engine on the channel and returns a list that
+     * fills with every method call the platform then sends to the framework there, decoded with
+     * codecFor. Install it after any launch or recreate, since those replace the engine; replies
+     * are never answered.
+     */
+    private List<MethodCall> sentToFramework(String channel) {
+        StandardCodec codec = codecFor(channel);
+        List<MethodCall> calls = new ArrayList<>();
+        activity.engine.setDartHandler(channel, (message, reply) -> calls.add(codec.decodeMethodCall(message)));
+        return calls;
     }
 
     /**
@@ -390,16 +412,14 @@
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
 
-        List<Object> changes = new ArrayList<>();
-        // Replacing the Dart-side handler captures what the platform sends to the framework; here
-        // visibility 0 is reported as [true].
-        activity.engine.setDartHandler("flutter/platform", (message, reply) ->
-                changes.add(StandardCodec.JSON.decodeMethodCall(message).arguments));
+        // Recording what the platform sends to the framework on flutter/platform; here visibility
+        // 0 is reported with the arguments [true].
+        List<MethodCall> changes = sentToFramework("flutter/platform");
         assertNull(call("flutter/platform", "SystemChrome.setSystemUIChangeListener", null));
         decor.dispatchSystemUiVisibilityChanged(0);
         // Idling the main looper lets any posted delivery run before changes is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("[true]", changes.get(0).toString());
+        assertEquals("[true]", changes.get(0).arguments.toString());
     }
 
     @Test
@@ -407,17 +427,16 @@
         // Without the should_automatically_handle_on_back_pressed extra,
         // setFrameworkHandlesBack(true) still lets back finish the Activity; after relaunching
         // with it, back sends popRoute on flutter/navigation and the Activity stays.
-        List<String> navigation = new ArrayList<>();
         assertNull(call("flutter/platform", "SystemNavigator.setFrameworkHandlesBack", true));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         launch(new Intent().putExtra("should_automatically_handle_on_back_pressed", true));
         // Must follow launch, because launch replaces activity and so its engine.
-        activity.engine.setDartHandler("flutter/navigation", (message, reply) ->
-                navigation.add(StandardCodec.JSON.decodeMethodCall(message).method));
+        List<MethodCall> navigation = sentToFramework("flutter/navigation");
         assertNull(call("flutter/platform", "SystemNavigator.setFrameworkHandlesBack", true));
         activity.onBackPressed();
-        assertEquals(List.of("popRoute"), navigation);
+        assertEquals(1, navigation.size());
+        assertEquals("popRoute", navigation.get(0).method);
         assertFalse(activity.isFinishing());
     }
 
